Validation of a pooled connection sends the handshake frame with one write on the socket channel and then goes straight to reading the reply. On a non-blocking channel, or with a full send buffer, that one call may accept only part of the frame. The server then never sees a complete request, and the attempt fails later as if the reply had gone wrong. Validation should make sure the whole handshake frame goes out before it waits for a reply. If the socket stops taking bytes, validation should fail at once with a tag that says the write was incomplete.

Today `validate` wraps `handshakeBytes` in a `ByteBuffer`, calls `channel.write(buffer)` once and ignores the return value. It then sets `addr.timeout = 3` and hands the channel to `ReceivablePacket.read`. The frame is the 13 bytes that `Request.serialize` produces. For a blocking `SocketChannel`, a single write does push everything out. For a non-blocking one, `write` returns however many bytes the kernel send buffer accepts at that moment, and that can be fewer than 13 or even 0. The pool's channels are probably configured non-blocking at some point, so a single unchecked write is not safe here.

Here is an example. Say the channel accepts 9 of the 13 bytes on the first call. Under the present lines the remaining 4 bytes of the body, the big-endian `PacketHeader.reserved`, are never sent. `timeout` moves to 3 and the code waits for a reply to a request the server cannot finish parsing. The attempt ends either through a failed read or through a mismatched header. The second case is logged as "maybe dns corruption" with timeout 4, which blames the wrong thing. Under the new lines the loop calls `write` again with the buffer position at 9. The last 4 bytes go out, and only then does `timeout` become 3 and the read start.

The fix is a small private helper that keeps writing while the buffer has bytes remaining. I don't want an endless busy loop if the peer stops draining its socket. So the helper counts consecutive calls that write nothing, sleeps briefly between them, and gives up after a fixed number of such calls. Any call that makes progress resets the count. With 50 idle calls and 20 ms pauses, that means at most about a second of no progress. I keep these as named constants in the class.

I could instead switch the channel to blocking mode around the write, or register a `Selector` for `OP_WRITE`. Changing the blocking mode would disturb whatever mode the connection pool expects when it gets the channel back. A selector would add far more machinery than a one-off 13-byte handshake needs. A bounded retry loop keeps the channel's configuration untouched and stays inside the `throws Exception` the method already declares, which covers both `IOException` from `write` and `InterruptedException` from the sleep.

When the helper gives up, `validate` returns false before the read. `addr.timeout` stays at 2, the value set before the write, so the failure is attributed to the sending stage rather than the reply. I also set `addr.tag` to a short message of the same form as the existing "Query DNSValid Error!" tag, with the count of bytes written taken from the buffer position and the frame length from `handshakeBytes.length`. A warning is logged with those two numbers as well. Nothing is read in that case, so `hcAddresses` stays null. The caller that later reads `hcAddresses` only does so after a successful attempt, which is probably already the case.

The successful path is unchanged from the caller's point of view. After a complete write, the same read, the same seq and op checks against 32767 and 32513, and the same `DnsPacketParser.parseResponse` follow. The same timeout values 0, 3 and 4 and the same tag on a mismatched header remain. On a blocking channel the loop finishes after its first iteration, so behaviour there is exactly as before.

The class comment describes the handshake but says nothing about the write. I extend it to state that the whole frame is written before the reply is read, and that a stalled write fails validation with timeout left at 2. The comment beside the frame construction about 13 bytes and reuse across calls stays true. Wrapping a fresh `ByteBuffer` per call means a retried validation on the same instance starts again from position 0.

A test should use a fake `SocketChannel` that accepts a few bytes per call and check two things: that all 13 bytes arrive in order, and that the read then proceeds to success. A second fake that always returns 0 from `write` should make `validate` return false, with `timeout` equal to 2, a tag reporting "0/13", and no call to read.

@@ -3,6 +3,8 @@
  * holds PacketHeader.reserved. It parses the reply body with DnsPacketParser.parseResponse.
  * Success needs a matching seq and op and at least one parsed address; the addresses are kept in
  * hcAddresses. ConnAttempt creates a new instance per attempt for sourceType 2 addresses.
+ * The whole frame is written before the reply is read; if the channel stops accepting bytes,
+ * validation fails with timeout left at 2 and a tag describing the incomplete write.
  */
 package app.net.connpool.router;
 
@@ -25,6 +27,10 @@
     public byte[] handshakeBytes = null;
     public InAddress[] hcAddresses;
 
+    // Consecutive zero-byte writes tolerated while sending the handshake, and the pause between them.
+    private static final int MAX_IDLE_WRITES = 50;
+    private static final long IDLE_WRITE_PAUSE_MS = 20;
+
     @Override
     public final boolean validate(final SocketChannel channel, InAddress addr) throws Exception {
         addr.timeout = 2;
@@ -39,7 +45,15 @@
             handshakeBytes = new Request(32767, 32513, data, false).serialize();
         }
         ByteBuffer buffer = ByteBuffer.wrap(handshakeBytes);
-        channel.write(buffer);
+        // A non-blocking channel may accept only part of the frame per call, so keep writing until
+        // all of it is out; reading before that would wait on a reply to a truncated request.
+        if (!writeFully(channel, buffer)) {
+            log.warn("connection validation failed, handshake not fully written: {}/{} bytes",
+                    buffer.position(), handshakeBytes.length);
+            addr.tag = String.format(Locale.ENGLISH, "Handshake Write Error!%d/%d",
+                    buffer.position(), handshakeBytes.length);
+            return false;
+        }
         addr.timeout = 3;
         ReceivablePacket respPacket = new ReceivablePacket();
 
@@ -65,4 +79,23 @@
         }
         return false;
     }
+
+    /**
+     * Writes everything remaining in buffer. Returns false if the channel accepts no bytes for
+     * MAX_IDLE_WRITES consecutive calls; the buffer position then tells how much was written.
+     */
+    private static boolean writeFully(final SocketChannel channel, final ByteBuffer buffer) throws Exception {
+        int idleWrites = 0;
+        while (buffer.hasRemaining()) {
+            if (channel.write(buffer) > 0) {
+                idleWrites = 0;
+                continue;
+            }
+            if (++idleWrites >= MAX_IDLE_WRITES) {
+                return false;
+            }
+            Thread.sleep(IDLE_WRITE_PAUSE_MS);
+        }
+        return true;
+    }
 }
